An employee's CCD entry accepts its position as text such as "PCD3", but the conversion is very forgiving. "PCDx" quietly becomes position 0, while "ABC7" is taken as position 7, so code receiving such text cannot tell a proper name from a mistake. There is also no ready way to pick the entry at a given position out of a set of entries. Please let callers check whether a text properly names a position, and look up an entry by position number or by name. Existing conversions and the setter must keep their present results.

The position of an entry is stored as an int, and the text form is "PCD" followed by that number. Going from number to text is clean: a positive index gives a name, and anything else gives null. Going from text to number is where information gets lost, and that direction is what I need to look at first.

convertCCDStringToIndex takes the text from its fourth character onward, parses it, and keeps the result only if it is above zero. The first three characters are never looked at. A failed parse is swallowed, so the method answers 0 for it, which is the same answer it gives for "PCD0" or "PCD-2". A caller holding a 0 knows that nothing usable came out, but a caller holding a 7 cannot know whether the text really said "PCD7".

Two inputs show this. "PCDx" leaves "x" to parse, that fails, and the result is 0. "ABC7" leaves "7", which parses, and the result is 7 with no hint that the prefix is wrong. setCCDString passes its value straight through that conversion, so an entry given "ABC7" then sits at position 7 and reads back as "PCD7". The mistake is turned into a perfectly plausible name.

The obvious idea is to make the conversion itself strict, and I decide against it. OrganizationQMCCD calls the same two static helpers for its own text form, so a stricter rule would change what that class stores as well. Text that is accepted today might also sit in XML that other systems send, which I would have to check before tightening anything. Throwing from the setter has the same problem, only louder. So the conversion keeps its results, and the question "is this a proper name" gets its own answer in isCCDString.

For the rule behind that check I want one definition of a proper name, not a second parser that can drift from the first. The definition is already there: a proper name is whatever convertCCDIndexToString produces. So the check converts the text to an index, converts the index back, and compares the outcome with the text it started from. No pattern is needed, and if the name format ever changes, the check follows it.

The round trip also deals with spellings that a simple "prefix plus parseable number" test would let through. "PCD07" parses to 7, and 7 gives "PCD7", which differs, so it is not a proper name. "PCD+7" fails in the same way on Java versions whose parser accepts a leading plus. "PCD0" converts to 0, whose name is null, and equals against null is false. A number too large for an int makes the parse fail, ends up at 0 and is refused by the same route.

The conversion throws for null and for text shorter than three characters, and a yes-or-no question should not do that. Testing for null and for the prefix before converting takes care of both, because a text that starts with "PCD" has at least three characters. Bare "PCD" does get as far as the conversion, where the empty remainder fails to parse and gives 0, so the answer is false. The prefix test is case sensitive, which means "pcd7" is refused as well. That fits a check for the exact spelling.

With the check in place, the two inputs come out differently where a caller asks. isCCDString is true for "PCD7" and false for "ABC7" and "PCDx", while convertCCDStringToIndex still gives 7, 7 and 0 for them. Code that wants the forgiving reading loses nothing, and code that takes text from outside can ask before it calls the setter.

The other half of the need is finding an entry. The match method compares CCD ID and value ID and deliberately ignores the index, so it is no help for asking what sits at position 3. Recordings carry their CCDs as an array of EmployeeQMCCD, and anything wanting one position out of such an array has to write its own loop. A static findByCCDIndex next to the conversion helpers suits that shape, since it works on whatever array the caller holds.

The lookup has to decide what position 0 means. Text that fails to convert is stored as 0, so several entries in one array could share it without having anything in common. Returning the first of them would present an accident as a hit. Zero and negative numbers therefore find nothing, in line with convertCCDIndexToString, which has no name for them either. If two entries share a real position, the first in array order is returned, and the comment says so; whether duplicates occur in practice is something I cannot settle from this code.

The array itself may be null, probably when a recording has no CCDs, and single elements may be null too. In both cases the sensible answer is that nothing is found, so the lookup steps over them. Looking up by name goes through isCCDString first and only then through the number. That ordering matters: without it, asking for "ABC7" would return the entry at position 7, which is the very confusion I want to remove. With it, "PCD7" returns that entry and "ABC7" returns null.

The prefix now matters in three places: building the name, skipping past it, and checking it. Writing "PCD" in two of them and a bare 3 in the third would invite a mismatch, so I give it one private constant, CCD_PREFIX, and take its length for the substring. The length is 3, so both conversions compute what they do at present. The constant is static, and the explicit serialVersionUID beside it keeps the serialized identity unchanged.

Some comments need attention as well. The class comment speaks of "the two static helpers", which becomes vague once there are more static methods, so it should name the conversions and mention the check and the lookups. The conversion's comment already describes its leniency correctly and only needs a pointer to the strict check. setCCDString has no comment at all, and since it is the place where a wrong text silently becomes a stored number, it deserves one that says so.

A test should pin the check for "PCD7" as true and for "PCD0", "PCD07", "PCDx", "PCD", "pcd7", "ABC7", "PC" and null as false, none of them throwing. It should also fix the old results, namely 7 for "ABC7" and 0 for "PCDx" from the conversion, so nobody tightens it by accident. For the lookups, an array holding a null, an entry at 0 and two entries at 3 covers most of it: 3 and "PCD3" return the first of the pair, while 0, 5 and "ABC3" return null, as does any lookup in a null array.

@@ -1,7 +1,10 @@
 /*
  * Value object for one EMPLOYEEQMCCD row, tying an employee to a CCD ID and a value ID at a
  * numbered index, and bound to XML through JAXB. The index is stored as an int. getCCDString and
- * setCCDString convert it to and from text through the two static helpers.
+ * setCCDString convert it to and from text through convertCCDIndexToString and
+ * convertCCDStringToIndex. The latter is lenient; isCCDString tells whether a text is a proper
+ * name for an index. findByCCDIndex and findByCCDString pick the entry at one index out of an
+ * array of entries.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -19,6 +22,12 @@
 public class EmployeeQMCCD extends ValueObjectBase
 {
 	private static final long serialVersionUID = 5030041250079795645L;
+
+	/**
+	 * Stands before the index in the text form, as in "PCD3".
+	 */
+	private static final String CCD_PREFIX = "PCD";
+
 	/**
 	 * Because access type is NONE, this field is bound through its own annotation. Like
 	 * inheritOrgID, it lives outside the field slots, but inheritOrgID has no annotation and so is
@@ -55,7 +64,7 @@
 		String result = null;
 		if (ccdIndex > 0)
 		{
-			result = new StringBuffer("PCD").append(ccdIndex).toString();
+			result = new StringBuffer(CCD_PREFIX).append(ccdIndex).toString();
 		}
 		return result;
 	}
@@ -63,15 +72,16 @@
 	/**
 	 * "PCD7" gives 7, while "PCD0", "PCD-2", "PCD" or "PCDx" give 0, and any three leading
 	 * characters are accepted. A null string, or one shorter than three characters, throws,
-	 * because only NumberFormatException is caught.
+	 * because only NumberFormatException is caught. Use isCCDString to find out whether the text
+	 * is a proper name.
 	 */
 	public static int convertCCDStringToIndex(String ccdString)
 	{
 		int result = 0;
 		try
 		{
-			// skip the three-letter prefix before the index
-			int i = Integer.parseInt(ccdString.substring(3));
+			// skip the prefix before the index without checking it
+			int i = Integer.parseInt(ccdString.substring(CCD_PREFIX.length()));
 			if (i > 0)
 				result = i;
 		}
@@ -79,6 +89,49 @@
 		{
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a text is exactly the name that convertCCDIndexToString gives for some index.
+	 * "PCD7" is such a name. "PCD0", "PCD07", "PCDx", "pcd7" and "ABC7" are not, and neither is
+	 * null or a text too short to hold the prefix. Never throws.
+	 */
+	public static boolean isCCDString(String ccdString)
+	{
+		if (ccdString == null || !ccdString.startsWith(CCD_PREFIX))
+			return false;
+		// converting there and back leaves only the one proper spelling of each index
+		int ccdIndex = convertCCDStringToIndex(ccdString);
+		return ccdString.equals(convertCCDIndexToString(ccdIndex));
+	}
+
+	/**
+	 * Returns the first entry in the array that has the given index, or null if there is none.
+	 * Zero and negative indexes name no position, so they find nothing, even when entries are
+	 * stored with index 0. A null array counts as empty and null elements are skipped.
+	 */
+	public static EmployeeQMCCD findByCCDIndex(EmployeeQMCCD[] ccds, int ccdIndex)
+	{
+		if (ccds == null || ccdIndex <= 0)
+			return null;
+		for (int i = 0; i < ccds.length; i++)
+		{
+			EmployeeQMCCD ccd = ccds[i];
+			if (ccd != null && ccd.getCCDIndex() == ccdIndex)
+				return ccd;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findByCCDIndex, with the index given by name, such as "PCD3". A text that is not a
+	 * proper name finds nothing, so "ABC3" does not return the entry at index 3.
+	 */
+	public static EmployeeQMCCD findByCCDString(EmployeeQMCCD[] ccds, String ccdString)
+	{
+		if (!isCCDString(ccdString))
+			return null;
+		return findByCCDIndex(ccds, convertCCDStringToIndex(ccdString));
 	}
 
 	/**
@@ -134,6 +187,11 @@
     	return convertCCDIndexToString(getCCDIndex());
 	}
 
+	/**
+	 * Stores whatever index convertCCDStringToIndex reads from the text. "PCDx" is stored as 0, and
+	 * a wrong prefix goes unnoticed, so "ABC7" is stored as 7. Callers that need a proper name
+	 * should ask isCCDString first.
+	 */
 	public void setCCDString(String value)
 	{
 		setCCDIndex(convertCCDStringToIndex(value));
